Pointing at a draggable bar lights up every bar that shares its simultaneous key and every bar in its batch, with no way to choose. When a bar belongs to both, the two groups light up together and a planner cannot tell them apart. Let each bar choose which kinds of group it highlights, including neither. Bars that make no choice should behave as today, and leaving a bar must never leave highlights behind.

The hinting code starts with two empty vectors and fills each one only by asking whether the matching field is set: `simultaneousKey` for one, `batchId` for the other. A bar that carries both therefore always pulls in both groups, and the bars that run at the same time look the same as the bars of the batch. The only way to hold one group back is to clear the key itself, which throws away real data about the bar just to change what is highlighted.

I want the choice to sit on the bar, next to `draggable`, since that is already a per-bar setting that affects hovering. Two independent groups fit a small bit mask: simultaneous is 1, batched is 2, none is 0 and all is 3. Two booleans would also work, but a caller who wants neither group would need two calls, and the mask keeps the choice in one value. The default is all, so a bar nobody configures fills the same vectors as now. The choice belongs to the bar under the pointer. It does not stop that bar from being lit when another member of its group is hovered, and I want the comment on the setting to say so.

Entering and leaving must not be treated alike. If leaving obeyed the mask too, a bar entered with 3 and then narrowed to 1 under the pointer would clear only its simultaneous group, and the batch would stay lit. So the mask is consulted only for `MOUSE_ENTERED`; any other event takes every group the bar has. Clearing a flag that was never set costs nothing.

Take a bar with a simultaneous key and batch id 42. At present both lookups run on entry, so both vectors are filled. With the choice set to 1, the simultaneous test gives 1 & 1, which is nonzero, and that lookup runs; the batch test gives 1 & 2, which is 0, so `batchedBars` stays empty and the batch is not lit. On exit both lookups run, whatever the mask holds. With the default of 3 both tests pass on entry, so the result is the present one. With 0, entry fills neither vector.

A test should pin down the default, each single group, none, and above all the case where the choice narrows between entry and exit, ending with no flag left on. The comments that promise highlighting of the whole group need to mention the choice as well. One thing still has to be checked elsewhere: the moving code builds a new bar by copying values such as header height and ending time from an existing one. It probably will not carry this choice over, so such a bar would fall back to highlighting everything, which is the safe side.

@@ -6,7 +6,7 @@
  * events go first to the hinting addon, then to the moving addon (only for SCHEDULED bars on a
  * writable workbench), then to the tooltip handler for the bar type, and last to the popup menu.
  * Hinting highlights together every bar that shares this bar's simultaneous key or batch id, using
- * the groups kept in the GraphEngine.
+ * the groups kept in the GraphEngine; setHintedGroups narrows this to one kind of group or none.
  */
 package oracle.apps.wps.resgantt.client.graph;
 
@@ -76,7 +76,8 @@
 
     /**
      * On enter or exit over a draggable bar, this sets or clears the hinted flag on every bar
-     * grouped with this one and repaints the screen area. It returns false only when the pointer
+     * grouped with this one and repaints the screen area. Entering skips the kinds of group that
+     * setHintedGroups leaves out; leaving clears them all. It returns false only when the pointer
      * enters a bar that is already hinted; every other path returns true. The group is looked up
      * with the outer bar's own simultaneousKey and batchId fields, not those of the region's
      * object.
@@ -123,21 +124,22 @@
               // for the other runs zero times.
               Vector simultaneousBars = new Vector();
               Vector batchedBars = new Vector();
-              if( simultaneousKey != null )
+              if( simultaneousKey != null && appliesToGroup(HINT_SIMULTANEOUS, event.getID()) )
               {
                  Debug.println("Simultaneous key is " + simultaneousKey, 2,
                              getWorkbench().getDebugMessageLevel());
                  simultaneousBars = (Vector)simultaneous.get(simultaneousKey);
               }
 
-              if( batchId != null )
+              if( batchId != null && appliesToGroup(HINT_BATCHED, event.getID()) )
               {
                  Debug.println("Batch id is " + batchId, 2,
                      getWorkbench().getDebugMessageLevel());
                  batchedBars = (Vector)batched.get(batchId);
               }
 
-              // Example: if three bars share this bar's simultaneous key, entering any of them
+              // Example, with the default hinted groups: if three bars share this bar's
+              // simultaneous key, entering any of them
               // sets hinted on all three, and leaving clears all three.
               for(int i=0;i<simultaneousBars.size();i++)
               {
@@ -846,6 +848,37 @@
     }
 
     private boolean draggable = true;
+
+    /**
+     * The kinds of group that light up when the pointer enters this bar; the values can be
+     * combined with |. The choice belongs to the bar under the pointer, so this bar can still be
+     * lit when another member of its group is entered.
+     */
+    public static final int HINT_NONE         = 0;
+    public static final int HINT_SIMULTANEOUS = 1;
+    public static final int HINT_BATCHED      = 2;
+    public static final int HINT_ALL          = HINT_SIMULTANEOUS | HINT_BATCHED;
+    private int hintedGroups = HINT_ALL;
+
+    public int getHintedGroups()
+    {
+      return hintedGroups;
+    }
+
+    public void setHintedGroups(int hintedGroups)
+    {
+      this.hintedGroups = hintedGroups;
+    }
+
+    /**
+     * Only entering obeys the choice. Leaving covers every group, so no bar stays lit when the
+     * choice changes while the pointer is over this bar.
+     */
+    private boolean appliesToGroup(int group, int eventId)
+    {
+      return eventId != MouseEvent.MOUSE_ENTERED || (hintedGroups & group) != 0;
+    }
+
     /**
      * Position and total are mirrored into the header BarProperties by their setters.
      */
